Clearing the pad while recognition is still running lets the old drawing's candidates show up afterwards beneath an empty pad, where a click looks up a character that is no longer written. After a clear, the grid should stay empty until the user draws again.

The clear button wipes the pad and empties the grid, but the recognizer works in the background on a snapshot of the drawing, and nothing in the clear action concerns a result still on its way. When that result arrives, onCandidates passes it straight to showCandidates, whatever has happened to the pad since. The grid then fills again with guesses for a drawing the user has just discarded, and they stay there until another stroke or another clear.

The canvas has to remember whether anything has been drawn since the last clear. A boolean is enough: recognize() sets it, since it runs on every finished stroke, the clear action resets it, and onCandidates drops the result while it is false. Clearing and reporting both happen on the event thread, so a plain field needs no locking. I could instead discard the recognizer on clear and build a new one, but the old thread would probably live on, and its listener would still reach this grid. The check belongs in the listener and not in showCandidates, because the clear action itself uses showCandidates to empty the grid.

Take one stroke followed by a clear before the answer arrives, with ten candidates in that answer. Today the grid goes to zero buttons and then to ten under an empty pad; with the flag it stays at zero. If the same ten candidates arrive without a clear, the flag is true and all ten appear as they do now. One case remains: after a clear and a quick new stroke, a late answer for the old drawing can still appear until the newer one replaces it. The listener receives only the candidate array, so it cannot tell the two apart, and I leave that short overlap alone.

A test should deliver candidates after a clear and expect an empty grid, then finish a new stroke and expect candidates to appear again. The opening comment says the grid is always rebuilt from reported candidates, so it needs the exception spelled out. DictionaryControlPanel only constructs the canvas and enables or disables it, and neither call changes.

@@ -2,9 +2,9 @@
  * Shows a writing pad, a clear button and a grid of candidate characters, and wires them to a
  * background recognizer. Each stroke released on the pad triggers recognize(), which hands the
  * recognizer a snapshot of the whole drawing. The recognizer reports its candidates back on the
- * event thread, and showCandidates rebuilds the grid from them. Clicking a candidate calls
- * DrawingConfig.lookup with that character, while the clear button wipes the pad and empties the
- * grid.
+ * event thread, and showCandidates rebuilds the grid from them, unless the pad was cleared in the
+ * meantime. Clicking a candidate calls DrawingConfig.lookup with that character, while the clear
+ * button wipes the pad and empties the grid.
  */
 package ixteVel.handWritingCharacter.ui;
 
@@ -42,6 +42,10 @@
    private RecognitionThread recognizer;
    private Font font;
    private DrawingConfig config;
+   /**
+    * Whether a stroke was finished since the pad was last cleared. Used on the event thread only.
+    */
+   private boolean hasDrawing = false;
    
    public HandWritingCanvas(Font chineseFont, DrawingConfig config) {
       super(new BorderLayout());
@@ -65,6 +69,7 @@
       clearButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             pad.clear();
+            hasDrawing = false;
             // An empty array just empties the grid.
             showCandidates(new CharacterCandidate[0]);
          }
@@ -72,13 +77,17 @@
    }
    
    private void recognize() {
+      hasDrawing = true;
       // The thread is created on the first stroke only and reused after that; as a daemon it does
       // not keep the JVM running.
       if (recognizer == null) {
          recognizer = new RecognitionThread();
          recognizer.setRecognitionListener(new RecognitionListener() {
             public void onCandidates(CharacterCandidate[] candidates) {
-               showCandidates(candidates);
+               // A result that arrives on a cleared pad belongs to the drawing that was wiped.
+               if (hasDrawing) {
+                  showCandidates(candidates);
+               }
             }
          });
          recognizer.setDaemon(true);
